In-app messages cannot send the user anywhere inside the app. A tapped push notification whose data carries a "url" opens the splash screen with that url. A button in an in-app message does nothing except write a log line, even when the button has a click URL set. Campaigns built as in-app messages should be able to deep-link the same way push notifications do. A button with a click URL should open the splash screen with that URL, and buttons without one should keep behaving as they do now.

In `onCreate`, the notification-opened handler reads `getString("url")` from the notification's additional data. If that gives a non-empty string, it builds an `Intent` for `SplashActivity`, puts the string in the `"OneSignalUrl"` extra, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. The in-app message click handler only calls `Log.e` with `event.toString()`. So the SDK hands over an `OSInAppMessageAction`, which can carry a click URL, and the app drops it. The header comment says so too: in-app message clicks are only logged.

I want one path for "open the splash screen with this url" that both handlers share. The alternative is a second copy of the intent-building block inside the in-app handler. That would leave two places to keep in step on the extra name and the flags. SplashActivity probably reads `"OneSignalUrl"`, so that key has to stay exactly as it is. The shared helper is a private method on `MyApp`, next to `getConfigData`. It takes the url, returns early when the url is null or empty, and otherwise starts the activity. Because it is private, none of the callers of the static `getConfigData` are affected.

The existing intent code calls `addFlags(FLAG_ACTIVITY_NEW_TASK)` and then `setFlags(...)` with both flags, which overwrites the first call. The comment above `setFlags` explains this. The helper calls `setFlags` once with the same two flags, so the resulting intent is identical. The comment keeps its point that NEW_TASK is required because an Application context starts the activity. The part about replacing an earlier flag no longer applies, so it goes.

In the notification handler the `try`/`catch` around `getString("url")` stays as it is. A missing key still throws `JSONException`, is printed, and leaves `openURL` as `""`. The `if (!openURL.isEmpty())` block becomes a single call to the helper. The helper's own emptiness check keeps the current behaviour that an empty url opens nothing.

In the in-app handler the `Log.e` line stays in front and the helper is called with `event.getClickUrl()`. A button with no URL action probably returns null there rather than an empty string. That is why the helper checks for null as well as empty: without the null check, a plain dismiss button would crash on `isEmpty()`. With it, such a click is logged and nothing else happens, exactly as today. One thing still has to be checked against how campaigns are set up. Depending on the URL target chosen for a button, the SDK may also open the URL itself in a browser or webview. A campaign meant to deep-link into the app should use the click URL only as a carrier.

Example: a push with additional data `{"url":"page/7"}`. Now and afterwards, the splash screen starts with `OneSignalUrl` = `"page/7"` and the same two flags. A push with no `"url"` key opens nothing in both cases. An in-app button whose click URL is `"page/7"` today produces only a log line. Afterwards it also starts the splash screen with `OneSignalUrl` = `"page/7"`. An in-app button with no click URL gives a log line in both cases.

The file header comment has to change, because it states that in-app clicks are only logged. It should now say that a click URL from an in-app message opens the splash screen the same way a notification url does. No new import is needed: `Intent`, `SplashActivity` and `OSInAppMessageAction` are already imported.

A test should pin several things. The helper must do nothing for null and for `""`. For a non-empty url the started intent must target `SplashActivity`, carry the url under `"OneSignalUrl"`, and have exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` set. The existing start-and-splash test already obtains the `MyApp` instance, so it could check the next started activity after driving either handler.

@@ -2,7 +2,8 @@
  * Sets up OneSignal push messaging when the application process starts, and offers a static reader
  * for stored config. onCreate sets logging, the app id and three handlers: foreground
  * notifications go to an empty handler, a tapped notification carrying a url opens the splash
- * screen with it, and in-app message clicks are only logged. getConfigData reads the object saved
+ * screen with it, and an in-app message click is logged and, when the clicked button has a click
+ * url, opens the splash screen with that url in the same way. getConfigData reads the object saved
  * under the CONFIG key.
  */
 package com.ralbevo.wallpaper170521;
@@ -31,6 +32,22 @@
         return AnimePrefs.getObject(context, "CONFIG", ConfigData.class);
     }
 
+    /**
+     * Opens the splash screen with the given url passed in the "OneSignalUrl" extra. A null or
+     * empty url opens nothing.
+     */
+    private void openSplashWithUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent openIntent = new Intent(this, SplashActivity.class);
+        openIntent.putExtra("OneSignalUrl", url);
+        // NEW_TASK is needed because the activity is started from the Application context rather
+        // than from an activity.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(openIntent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,22 +73,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (!openURL.isEmpty()) {
-                    Intent openIntent = new Intent(MyApp.this, SplashActivity.class);
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openIntent.putExtra("OneSignalUrl", openURL);
-                    // setFlags replaces the flag added above with both flags together. NEW_TASK is
-                    // needed because the activity is started from the Application context rather
-                    // than from an activity.
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(openIntent);
-                }
+                openSplashWithUrl(openURL);
             }
         });
         OneSignal.setInAppMessageClickHandler(new OneSignal.OSInAppMessageClickHandler() {
             @Override
             public void inAppMessageClicked(OSInAppMessageAction event) {
                 Log.e("lsjdflsjfld", event.toString());
+                // A button with a click url opens the splash screen the same way a tapped
+                // notification carrying a "url" does; buttons without one are only logged.
+                openSplashWithUrl(event.getClickUrl());
             }
         });
         OneSignal.initWithContext(this);
